The objective definition's list of additional infos follows its "never null" rule in three different ways. The field starts with a list. The setter accepts null and keeps it. The getter quietly repairs null on every read. Deserialization can also bring back a null list that nothing repairs until someone calls the getter. The getter and setter sit apart, with unrelated accessors between them, and their comments point at each other to explain the arrangement. The list should be non-null from the moment it is stored or read back, by one rule in one place. Every caller must see the same results as today.

Today the additionalInfos field is declared with an initial ArrayList, so a new definition starts out non-null. setAdditionalInfos stores whatever reference it is given, null included. Its comment says so openly and hands the problem to the getter: "the null case is repaired lazily by getAdditionalInfos." The getter checks for null on every call, builds a fresh ArrayList if needed, stores it and returns it. So the invariant "the list is never null to a caller" is set up in one spot, broken in a second and restored in a third. That is the awkwardness I want to remove.

A fourth path makes the lazy repair necessary rather than just untidy. The class is Serializable. A definition whose list was set to null and then serialized before anyone called the getter writes a null into the stream. It comes back with a null field on the other side. KPIDefinitionBO extends this class, so the same holds for every KPI definition. Such a definition probably crosses EngineConfigurationApi.addNewObjective and ObjectiveResultBO.getDefinitionBO. Right now the getter's null check is the only thing standing between that object and a NullPointerException. That is why the check cannot simply be deleted.

The layout adds to the confusion. getAdditionalInfos sits above getInstanceId and setInstanceId, and setAdditionalInfos sits below them. Someone reading the setter has to scroll past unrelated accessors to find the repair the setter's comment promises. The two halves are also indented differently: spaces above, tabs below. The getter's own body mixes both.

I want the rule to live in one place: a small private static helper that turns a null collection into a new empty ArrayList and returns any other collection unchanged. The setter passes its argument through the helper. A private readObject calls defaultReadObject and then passes the restored field through the same helper. With both entry points covered, and the field initializer covering construction, the getter can return the field as it is. The getter and setter then sit together after the instanceId accessors, each with a comment that describes what it now does.

I considered the option the current code suggests: keep the lazy repair in the getter and leave the setter alone. That keeps the invariant spread across read and write paths. It also means the object can sit in a half-valid state, with a null field, between a set and the next get. Serializing in that window writes a null and passes the problem on. Normalizing at write time removes that window completely.

I also considered making the setter copy its argument into a new list. I am rejecting that. Today the setter stores the caller's reference, so a caller that hands over a list and keeps adding to it sees those additions through the getter. Copying would silently break that. The setter keeps the reference for any non-null argument and only substitutes a new list for null.

Renaming or retyping the field is off the table. Java serialization matches fields by name and type under the fixed serialVersionUID, so the field stays a Collection<AdditionalInfoBO> named additionalInfos. A private readObject that only calls defaultReadObject and then adjusts the field does not change the stream layout. Streams written before and after the change read the same way.

Take the common case: setAdditionalInfos(null), then getAdditionalInfos().size(). Under the present lines the field becomes null. The first get finds null, stores a new ArrayList and returns it, so the size is 0. A second get returns that same list. Under the new lines the setter stores a new empty ArrayList straight away. Both gets return that same list, and the size is 0. Callers see the same values and the same identity across repeated reads.

Now the serialized case. Today a definition that received setAdditionalInfos(null) and was never read writes null for the field. The receiver holds null until its first getAdditionalInfos call repairs it. With the new lines the sender already holds an empty list, so it writes an empty ArrayList. If a stream still carries a null, for example one written by the old code, readObject replaces it with an empty list before any caller touches the object. Either way the getter returns an empty list, as it does today.

On subclasses: readObject is private and called per class in the hierarchy, so KPIDefinitionBO gets the normalization for the inherited field without any change of its own. The helper is static and private and takes the collection as a parameter, so it cannot clash with anything a subclass declares. The field is private, so no subclass can write null into it behind the setter's back.

Some edge cases stay as they are. A non-null empty list passed to the setter is stored as given, not swapped for a new one, so identity is preserved. A list that callers mutate after setting it stays shared. The field initializer still creates its own list, so a freshly constructed definition returns an empty, addable list just as before.

The comments have to follow the code. The setter's comment about lazy repair by the getter becomes false, and so does the getter's comment about rebuilding on null. Both get replaced. I also put a short comment on the field saying it is never null and naming the setter and deserialization as the places that keep it so. The class header still describes the class correctly, so it stays.

The new readObject needs IOException and ObjectInputStream. I add both imports beside the existing Serializable import. ArrayList and Collection are already imported.

A test should pin down the following. After setAdditionalInfos(null), getAdditionalInfos() is non-null, empty, and the same instance on two calls. A list passed to the setter is the exact instance the getter returns, and later additions to it are visible. A definition whose list is set to null survives a serialization round trip with an empty, addable list. The same round trip works for a KPIDefinitionBO.

@@ -6,6 +6,8 @@
  */
 package com.hp.btoe.engine.api;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -44,6 +46,9 @@
      */
     private Long objectiveParentId;
     private Long perspectiveParentId;
+    /**
+     * Never null: setAdditionalInfos and readObject both replace null with a new empty list.
+     */
     private Collection<AdditionalInfoBO> additionalInfos = new ArrayList<AdditionalInfoBO>();
 
     public long getId() {
@@ -118,17 +123,6 @@
         isLastVersion = lastVersion;
     }
 
-    /**
-     * Rebuilds the list when it is null, for example after setAdditionalInfos(null); the getter
-     * therefore always returns a live list that callers can add to.
-     */
-    public Collection<AdditionalInfoBO> getAdditionalInfos() {
-    	if(additionalInfos == null){
-    		additionalInfos = new ArrayList<AdditionalInfoBO>();
-    	}
-        return additionalInfos;
-    }
-
     public Long getInstanceId() {
         return instanceId;
     }
@@ -138,12 +132,28 @@
     }
 
 	/**
-	 * Stores the given reference, including null; the null case is repaired lazily by
-	 * getAdditionalInfos.
+	 * Returns the live list of additional infos, which callers can add to. It is never null,
+	 * because every way of storing the list goes through nonNullAdditionalInfos.
+	 */
+	public Collection<AdditionalInfoBO> getAdditionalInfos() {
+		return additionalInfos;
+	}
+
+	/**
+	 * Stores the given reference, so later changes to it stay visible through the getter; null
+	 * is replaced by a new empty list.
 	 */
 	public void setAdditionalInfos(
 			Collection<AdditionalInfoBO> additionalInfos) {
-		this.additionalInfos = additionalInfos;
+		this.additionalInfos = nonNullAdditionalInfos(additionalInfos);
+	}
+
+	/**
+	 * Returns the given collection unchanged, or a new empty list when it is null.
+	 */
+	private static Collection<AdditionalInfoBO> nonNullAdditionalInfos(
+			Collection<AdditionalInfoBO> additionalInfos) {
+		return additionalInfos != null ? additionalInfos : new ArrayList<AdditionalInfoBO>();
 	}
 
 	public Long getObjectiveParentId() {
@@ -161,5 +171,14 @@
 	public void setPerspectiveParentId(Long perspectiveParentId) {
 		this.perspectiveParentId = perspectiveParentId;
 	}
+
+	/**
+	 * Reads the default serialized fields and then replaces a null list of additional infos,
+	 * which a stream may still carry, with a new empty list.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		additionalInfos = nonNullAdditionalInfos(additionalInfos);
+	}
 	
 }
